The ID lookup for a single place returns null both when no row has that ID and when the query fails. Its error log names neither the method nor the ID and drops the stack trace, so a bad or missing place cannot be traced from the log.

getPlaceByID builds a select that ends in a where clause on the place ID and runs it with rawQuery. It then copies each row into a fresh Place. When the ID matches nothing, the loop never runs and null comes back with no log at all. When anything throws, the catch writes "error occured!! cause : " plus e.getMessage() under the tag PlusOneDummyView and swallows the exception. That line does not say which method failed or which ID was asked for. getMessage() can be null or terse, and the stack trace is thrown away. The app asks for fixed IDs (VRActivity passes 3), so a place missing from the bundled database shows up only as a null further on, with nothing in the log.

I want to keep the method's contract exactly as it is: same return values, no rethrow, same tag, so existing log filters still match. The change adds diagnostics only. I keep the SQL in a local, log it at debug level with the ID before running it, and pass that same string to rawQuery, so the query that ran is the query that was logged. After the loop, a warning fires when place is still null, which separates "no such row" from "query failed". The catch gains the method name and ID and hands the throwable to Log.e, so the stack trace is kept. I considered changing the other two methods too, but only this one collapses two different outcomes into one silent null.

In the catch, place can be non-null when a getter threw partway through a row. The existing comment already admits this. I add a warning there that the returned place may be partly read, and I reword the comment so it mentions the stack trace. The not-found warning sits inside the try after the loop, so it never fires on the exception path, where the catch already logs. A test can check that asking for a missing ID still returns null and that IDs 1 to 3 still return filled places.

For placeID 12 with no matching row, today the call returns null and logs nothing. After the change it logs the select ending in "= 12" at debug level, then the warning "getPlaceByID : no place row for ID 12", and still returns null. For a failing query on ID 3, today the log line is the bare cause. After the change it reads "getPlaceByID(3) error occured!! cause : …" with the stack trace attached.

@@ -63,7 +63,9 @@
 			// The int ID is appended as decimal text, so 12 yields a clause ending in "= 12".
 			buf.append(" p." + Place.COLList.get(Place.COL_ID)+ " = " + placeID);
 			
-			cursor = dbHelper.db.rawQuery(buf.toString(), null);
+			String sql = buf.toString();
+			Log.d("PlusOneDummyView","getPlaceByID(" + placeID + ") : " + sql);
+			cursor = dbHelper.db.rawQuery(sql, null);
 			
 			// Each row replaces place with a new object, so if several rows matched, the last one
 			// read would be returned.
@@ -83,10 +85,18 @@
 				place.setVRSort(cursor.getInt(Place.COL_VR_SORT));
 			}
 			
+			// No matching row leaves place null; say so, since a failed query also returns null.
+			if(place == null){
+				Log.w("PlusOneDummyView","getPlaceByID : no place row for ID " + placeID);
+			}
+			
 		}catch(Exception e){
-			// The exception is logged and swallowed; place then holds whatever was set before the
-			// failure, which is a partly filled object if a getter threw mid-row.
-			Log.e("PlusOneDummyView","error occured!! cause : "+e.getMessage());
+			// The exception is logged with its stack trace and swallowed; place then holds whatever
+			// was set before the failure, which is a partly filled object if a getter threw mid-row.
+			Log.e("PlusOneDummyView","getPlaceByID(" + placeID + ") error occured!! cause : "+e.getMessage(), e);
+			if(place != null){
+				Log.w("PlusOneDummyView","getPlaceByID(" + placeID + ") returns a place that may be partly read");
+			}
 		}finally{
 			// The null checks cover failures in the DBHelper constructor or in rawQuery; the
 			// cursor is closed before the helper's database.
